An action registered for a language is not found when the lookup starts from a dialect of that language. The dialect gets null unless every contributor is registered again under the dialect's own id, so generators that would work there stay unavailable.

Lookups should fall back to the base language, and on up the chain of base languages, when the language itself offers nothing of the requested class. A dialect's own registration must still win, and a dialect should get the same instance as its base language. Languages without a base language, and extensions left at `Language.ANY`, must behave as they do today.

Today `getAction(language, actionClass)` takes the list from `getActions(language)` and returns the first element that is an instance of `actionClass`. That list belongs to one language only. The comment in `getActions` says that ids must match exactly, so a contributor registered for one language is invisible to every other language, including dialects built on it. When the list holds no match, the result is null and nothing else is tried.

The IntelliJ platform already models the missing relationship. A `Language` has a `baseLanguage`, which is null for a language that stands alone and is set for a dialect. The present lookup never consults it. The only remedy open to a contributor is to register the same class again under each dialect id, and that requires knowing every dialect in advance.

The gap matters to the callers. `EventHandlerGenerator`, `InjectGenerator` and `GenerateInstallHandler` return the lookup result directly, so for a dialect they hand on null. `LifecycleCallbackGenerator` applies `!!` to the result, so the same gap ends in a null pointer exception there. All four go through the static `getAction` that takes a `PsiElement`, so they benefit without any change in how they call it.

I do the fallback in `getAction(language, actionClass)`, because the lookups by element and by file both end there. It walks the language and its base languages, nearest first, asks each one for its own match, and stops at the first one found. The search within a single language becomes the private `findOwnAction`, which keeps the present `isInstance` check and the present order. The walk itself is `withBaseLanguages`, a sequence that starts at the language and follows `baseLanguage` until it is null.

The code suggests another route, which is to widen the id match inside `getActions` so that a dialect's list also contains the contributions of its base languages. I reject it for two reasons. The order inside a list follows extension order, so a registration for the base language could come before the dialect's own one and win. The header also says that `getActions` instantiates the matching contributors and the classes they list on the first lookup for each language, so a merged dialect list would probably end up with its own second copy of each behavior.

Keeping the lists separate avoids both problems. `actionHandlers` still maps a language to the behaviors registered under that language's own id, and the dialect reads the base language's list instead of copying it. The dialect and the base language therefore return the same object. An empty list for the dialect is still cached, so a repeated lookup costs two extra map reads per base language visited and builds nothing again.

The fallback has to be decided per action class and not per language. A dialect may contribute its own `EventHandlerGenerator` and nothing for `InjectGenerator`. If I fell back only when the dialect's list is empty, that one registration would hide every other behavior of the base language. Because `findOwnAction` returns null whenever the requested class is missing, the walk moves on in exactly that case, however many other behaviors the dialect has.

As an example, take a dialect whose `baseLanguage` is Java, with an `InjectGenerator` registered only under Java's id. Today `getAction(dialect, InjectGenerator::class.java)` searches the dialect's empty list and returns null. With the fallback, `findOwnAction` gives null for the dialect, the sequence moves on to Java, and the Java instance comes back. If the dialect also registers an `InjectGenerator`, both the present and the new lookup return the dialect's instance, and the new lookup never asks for Java's list.

For Java itself the result does not change. If there is a match in its own list, the first step of the walk finds the same first instance as now. If there is none, `baseLanguage` is null, the sequence ends after one element, and the result is null as before. `Language.ANY` deserves the same care: the walk does not append it, so an extension left at that id does not suddenly apply to every language. It is reached only if the lookup starts at `ANY` or if some language names it as its base.

Laziness matters here, because the first lookup for a language creates objects. Both `generateSequence` and `mapNotNull` on a sequence do their work on demand, and `firstOrNull` stops at the first result. Contributors for a base language are therefore instantiated only when the closer languages have no match. Each step calls `getActions` separately, so the lock in that function is released after one language before the walk asks for the next.

One consequence is intended but visible. A caller that treats null as "not supported here" will now see support in dialects of a supported language, so the corresponding actions will probably start to be offered there. That suits a dialect that accepts the syntax of its base language. Where the output has to differ, the dialect can register its own behavior, and that one takes precedence. Several comments describe lookup by one exact language, so the header, the class description and the notes on `actionHandlers` and the lookups have to explain the fallback as well.

Tests should pin down five cases. A dialect without registrations gets the same instance as its base language, checked by identity and not only by class. A dialect with its own registration gets that one, even when the extension for the base language is registered earlier. A dialect that contributes only a different behavior class still falls back for the requested one. A chain of two base languages finds a behavior registered at the far end. Finally, a language without a base still returns null when only an extension at `Language.ANY` offers the class.

@@ -1,8 +1,11 @@
 /*
  * Finds and caches, per language, the behavior objects contributed through extensions, and returns
- * the first one of a requested class. On the first lookup for a language, getActions instantiates
- * each matching contributor and each class it lists, then stores the combined list in
- * actionHandlers. Later lookups read that cache without locking.
+ * the first one of a requested class. A language that offers no such object falls back to its base
+ * language, and so on up the chain of base languages.
+ *
+ * On the first lookup for a language, getActions instantiates each matching contributor and each
+ * class it lists, then stores the combined list in actionHandlers. That list holds only what is
+ * registered for the language itself. Later lookups read that cache without locking.
  */
 package com.telsaria.studio.intellij.action.multilanguage
 
@@ -16,9 +19,17 @@
 
 /**
  * Provides language specific actions.
+ *
+ * An action registered for a language also serves the dialects of that language, that is, every
+ * language that has it as a direct or indirect base language. A dialect replaces such an action by
+ * registering its own one of the same class.
  */
 class LanguageSpecificActionsProvider(private val project: Project) : ProjectComponent {
     /**
+     * Holds, for each language, only the behaviors registered under that language's own id. What a
+     * dialect takes from its base language stays in the base language's list, so both get the same
+     * instance.
+     *
      * A list is stored once per language and not replaced afterwards, so an empty list also counts
      * as cached.
      */
@@ -30,8 +41,8 @@
             return project.getComponent(LanguageSpecificActionsProvider::class.java)
         }
 
-        // Resolves by the language of the navigation element, not by the language of the element
-        // itself.
+        // Starts from the language of the navigation element, not from the language of the element
+        // itself, and falls back to the base languages of that language.
         @JvmStatic
         fun <T : LanguageSpecificBehavior> getAction(psiElement: PsiElement, actionClass: Class<T>): T? {
             return getInstance(psiElement.project)
@@ -47,17 +58,42 @@
         }
     }
 
+    /**
+     * Starts from the language of the file and falls back to its base languages, like the lookup
+     * by language.
+     */
     fun <T : LanguageSpecificBehavior> getAction(psiFile: PsiFile, actionClass: Class<T>): T? {
         val language = psiFile.language
         return getAction(language, actionClass)
     }
 
     /**
-     * Returns the first instance of actionClass, or null. Order follows extension order, then each
-     * contributor's list, so the earlier match wins.
+     * Returns the closest instance of actionClass, or null. The language itself is searched first,
+     * then its base language, and so on, so a dialect's own action wins over an inherited one.
+     *
+     * The fallback is decided per actionClass: a dialect that registers only some actions still
+     * gets the remaining ones from its base languages.
+     */
+    fun <T : LanguageSpecificBehavior> getAction(language: Language, actionClass: Class<T>): T? {
+        return withBaseLanguages(language)
+                .mapNotNull { findOwnAction(it, actionClass) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the language followed by its base languages, nearest first. The sequence is lazy, so
+     * contributors of a base language are not instantiated when a closer language has a match.
+     */
+    private fun withBaseLanguages(language: Language): Sequence<Language> {
+        return generateSequence(language) { it.baseLanguage }
+    }
+
+    /**
+     * Returns the first instance of actionClass registered for exactly this language, or null.
+     * Order follows extension order, then each contributor's list, so the earlier match wins.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : LanguageSpecificBehavior> getAction(language: Language, actionClass: Class<T>): T? {
+    private fun <T : LanguageSpecificBehavior> findOwnAction(language: Language, actionClass: Class<T>): T? {
         return getActions(language)
                 .firstOrNull { actionClass.isInstance(it) }
                 ?.let { it as T }
@@ -70,8 +106,9 @@
         if ((actionHandlers[language] == null)) {
             synchronized(this) {
                 val availableActions = actionHandlers[language] ?: run {
-                    // Ids must match exactly, so an extension left at Language.ANY's id is used
-                    // only for ANY lookups, not for every language.
+                    // Ids must match exactly here, because getAction visits the base languages one
+                    // by one. An extension left at Language.ANY's id is used only when a lookup
+                    // reaches ANY itself, not for every language.
                     val contributedActions =
                             LanguageSpecificActionsContributorEP.EP_NAME
                                     .extensions
